The ordered list reloads its data and redraws for every finished download, even while its screen is paused and the user is not interacting with it. One download event can also start two reloads at once. A reload that finishes after the view is destroyed still builds a displayer over that dead view or refreshes one already destroyed.

Downloads that arrive while the screen is not resumed should cost a single reload when the user returns. An event should cause at most one reload, and late results should never touch an old view. While the screen is resumed, the list must stay as current as today.

The fragment currently has three separate calls to MusicManager.instance.refreshOrdered, each with its own anonymous RefreshStockCallback. The call in onCreateView builds a MusicOredredDisplayer and refreshes it. The two calls in the download handler only do displayer?.refresh(). Nothing in the handler asks whether the fragment is resumed, and onResume does nothing apart from logging. So every qualifying event is paid for immediately, whether or not the user is on this screen.

Suppose the fragment is paused and three events arrive, each with non-null data whose state equals MusicState.getStateDownFinish(), and each with position 0. The present handler calls refreshOrdered three times and, provided the displayer exists, refreshes it three times as the callbacks finish. What the user finds on return depends only on the latest data, so one reload at that moment is enough. With the new code, the three events set refreshPending to true and start nothing. The next onResume then calls refreshOrdered once.

The second waste is inside a single event. The state test and the position test are two independent if statements, so an event that has the finished state and also position -100 calls refreshOrdered twice, back to back. Both calls do exactly the same thing. Joining the two tests with || gives one reload for that event, while an event that meets only one of them still gets its reload. The log message "refresh, onDownLoadFinishedEvent" then also appears for events that qualify by position alone, which seems right because they now share the same branch.

I want a single function, loadOrdered, that owns the whole sequence: start the data refresh, wait for the callback, make sure there is a displayer, and refresh it. All three triggers use it, namely view creation, an event while resumed, and the return to the screen. It clears refreshPending as it starts, because a reload started now covers every event noted before it. That also handles a view that is destroyed while a reload is pending and created again later: the load in onCreateView clears the flag, so onResume does not repeat the work unless another event arrives in between.

Sharing the function changes when the displayer is created. Today only the callback from onCreateView creates it, so an event reload that finishes earlier shows nothing. In the new code, whichever reload finishes first builds the displayer, and later ones reuse it. This can only bring the list up sooner, and it never builds two displayers for the same view. Reuse does mean that onDestroyView must set displayer to null after destroy(), since otherwise a view created later would inherit a destroyed displayer bound to the previous view.

Late callbacks need care for the same reason. At present, if the view is destroyed before the first reload finishes, the callback constructs a displayer over the old contentView, and the destroy call in onDestroyView has already passed. A late event reload calls refresh() on a displayer that was already destroyed. In loadOrdered I keep the view that the reload was started for in target, and the callback returns if contentView is no longer that same object. Making contentView nullable and clearing it in onDestroyView covers the destroyed case. The identity comparison also covers a second view created before the first reload reports back, which a plain null check would miss.

I considered going further and allowing only one reload at a time, with events during a running reload folded into a follow-up. The callback implemented here has only onFinished, with nothing to report a failure. If a failed refresh never calls it, a running flag would stay set and the list would stop updating for good. Today the next event simply tries again, and I want to keep that property. So while the fragment is resumed, each qualifying event still starts its own reload.

The condition for deferring is isResumed rather than merely having a view. The fragment can hold a view while it is stopped or only started, and a pager can be configured to keep its off-screen pages in the started state, so resumed is the closest match to the user actually being on this list. The cost is that a paused but partly visible screen, for example behind a dialog-style activity, shows new downloads only once it is resumed. I accept that, because the delay ends as soon as the user comes back to it.

The order of operations in onCreateView matters. contentView has to be assigned before loadOrdered runs, because the function reads it to find its target, and because refreshOrdered might call onFinished synchronously. The first load still starts in onCreateView without waiting for onResume, so opening the screen is no slower. An event that arrives between creation and the first onResume is noted and leads to one further reload. That may be redundant, but it is safe, since the first load may have read the data before that download finished.

For the rest of the program, little changes. KTVStockUIController creates the fragment with MusicOrderedFragment(), and the constructor stays as it is, as does the signature of the event handler. One point still has to be checked: whether some other screen relies on this fragment calling refreshOrdered in the background to keep MusicManager's data fresh. That is probably not the case, but it would be a hidden dependency that deferral exposes.

A test should hold the RefreshStockCallback and count the calls to refreshOrdered. It should check that three finished events while paused start no reload and that resuming starts exactly one, with a second pause and resume starting none. It should check that a resumed fragment reloads once for an event that has both the finished state and position -100. Finally, it should destroy the view, invoke the held callback and confirm that no displayer is built, then do the same after a second view has been created.

@@ -1,10 +1,11 @@
 /*
  * Shows the ordered list through MusicOredredDisplayer and keeps it current. onCreateView inflates
  * the layout, registers on the default EventBus and asks MusicManager to refresh the ordered data.
- * The displayer is built over the content view only once that refresh finishes, and it is then
- * told to refresh. Later MusicDownLoadEvent messages, delivered on the main thread, start another
- * data refresh followed by a displayer refresh. onDestroyView unregisters from the bus and
- * destroys the displayer.
+ * The displayer is built over the content view only once a refresh finishes, and it is then told
+ * to refresh. Later MusicDownLoadEvent messages, delivered on the main thread, each start another
+ * data refresh while the fragment is resumed; those that arrive while it is not are made up for by
+ * a single refresh in onResume. onDestroyView unregisters from the bus, destroys the displayer and
+ * drops the view, so that a refresh finishing later is ignored.
  */
 package cybemex.project.music.musiccompany.fragment
 
@@ -32,27 +33,45 @@
 
     private val tag = "MusicOrderedFragment"
 
-    private lateinit var contentView: View
+    /** Null whenever the fragment has no view. */
+    private var contentView: View? = null
 
     /**
-     * Stays null until the first refreshOrdered callback, so the safe calls below make any refresh
-     * that finishes earlier change nothing on screen.
+     * Built by the first refresh that finishes for the current contentView, and dropped together
+     * with that view.
      */
     private var displayer: MusicOredredDisplayer? = null
 
+    /** True when the list changed while the fragment was not resumed; onResume then catches up. */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         PLog.d(tag, "onCreateView")
-        contentView = inflater.inflate(R.layout.layout_music_fragment_ordered, container, false)
+        val root = inflater.inflate(R.layout.layout_music_fragment_ordered, container, false)
+        contentView = root
         EventBus.getDefault().register(this)
+        loadOrdered()
+        return root
+    }
+
+    /**
+     * Refreshes the ordered data and then shows it, unless the view it was started for is no longer
+     * the fragment's view by the time the data is there.
+     */
+    private fun loadOrdered() {
+        val target = contentView ?: return
+        refreshPending = false
         MusicManager.instance.refreshOrdered(object : MusicCompanyDataSource.RefreshStockCallback {
             override fun onFinished() {
+                if (contentView !== target) {
+                    return
+                }
                 // 刷新已点列表
-                displayer = MusicOredredDisplayer(contentView)
+                val current = displayer ?: MusicOredredDisplayer(target).also { displayer = it }
                 PLog.d(tag, "refresh")
-                displayer?.refresh()
+                current.refresh()
             }
         })
-        return contentView
     }
 
     /**
@@ -62,26 +81,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownLoadFinishedEvent(event: MusicEvent.MusicDownLoadEvent) {
         event.data?.let { data ->
-            if (data.state == MusicState.getStateDownFinish()) {
+            // Either test is enough, and an event that meets both still needs only one refresh.
+            if (data.state == MusicState.getStateDownFinish() || event.position == -100) {
                 PLog.d(tag, "refresh, onDownLoadFinishedEvent")
-                MusicManager.instance.refreshOrdered(object : MusicCompanyDataSource.RefreshStockCallback {
-                    override fun onFinished() {
-                        // 刷新已点列表
-                        PLog.d(tag, "refresh")
-                        displayer?.refresh()
-                    }
-                })
-            }
-            // This test is independent of the state check above, so an event that both reports the
-            // finished state and has position -100 starts two refreshes.
-            if (event.position == -100) {
-                MusicManager.instance.refreshOrdered(object : MusicCompanyDataSource.RefreshStockCallback {
-                    override fun onFinished() {
-                        // 刷新已点列表
-                        PLog.d(tag, "refresh")
-                        displayer?.refresh()
-                    }
-                })
+                if (isResumed) {
+                    loadOrdered()
+                } else {
+                    refreshPending = true
+                }
             }
         }
 
@@ -90,6 +97,9 @@
     override fun onResume() {
         super.onResume()
         PLog.d(tag, "onResume")
+        if (refreshPending) {
+            loadOrdered()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,5 +108,7 @@
         // more without being registered twice.
         EventBus.getDefault().unregister(this)
         displayer?.destroy()
+        displayer = null
+        contentView = null
     }
 }
